Screens that list a user's device credentials have no good name to show for each entry. The label is optional and may be null or only whitespace. Callers end up writing their own fallbacks and show raw ids inconsistently. The credential value should offer one readable name:
- the trimmed label when it has text;
- otherwise the facility code and card number, the way a badge is usually written;
- otherwise the card number alone;
- and as a last resort the credential type with the id.

Equality, hashing and the toString output must stay exactly as they are.

The class is an immutable holder for eight credential fields. Only the id and the credential type are required. The constructor throws "Null id" or "Null credential_type" for those two. The other six are stored as given, and that includes a label that is null, empty or only spaces. The getters return the fields untouched. Equality and hashing cover all eight fields, and toString prints every field with its snake_case name. Nothing in the class turns this data into something a person would recognise in a list.

That gap matters because label is the only field meant for people, and it is optional. When it is missing, the next most familiar thing is the facility code and card number pair printed on a physical badge. When that is missing too, the id is all that is left. Every caller that shows credentials has to rebuild this chain, and each one will probably do it slightly differently. Some will trim, some will forget blank labels, and some will show the id straight away. The value object already holds every input the chain needs, so it is the natural place for the rule.

I am adding a package-private getDisplayName method on this class, placed right after getLabel. I considered declaring it on CredentialBase so every implementation shares it. The only construction path I know of is the creator in CredentialBase, which builds this class. That file is shared, though, and I do not want to widen its abstract surface for a derived convenience. Keeping the method here avoids that. A caller holding a PersistedDeviceCredential reference inside the package can reach it, and the rule sits next to the fields it reads. If other credential implementations appear later, the rule can move up.

The order of preference is as follows. A label with any non-whitespace character wins, and it is returned trimmed. Failing that, if both the facility code and the card number have text, the result is the trimmed facility code, a colon, then the trimmed card number. The colon lives in a private static constant next to the fields, so the format is stated once. If only the card number has text, it is returned trimmed on its own. If neither case applies, the result is the credential type followed by a space and the id. The id is non-null by construction and the type is never null, so this last branch always produces a real string and the method never returns null.

A facility code with no card number deliberately falls through to the type-and-id branch. A facility code alone is shared by every badge at a site, so showing it would make many credentials look identical. The card number is the identifying part. That is why it can stand alone and the facility code cannot.

Blankness is checked by a small private static helper, hasText, at the bottom of the class. It treats null as empty and otherwise trims and tests for emptiness. I use trim rather than a code-point whitespace scan so the test matches the trimming applied to the returned text. A string that hasText accepts can therefore never trim down to an empty display name. trim and isEmpty are plain standard-library String methods, so no import is needed.

For the last branch I concatenate credentialType directly. That uses its toString, which for what is probably an enum is its constant name. This is the same representation toString already prints after "credential_type=", so the display name and the debug output agree. The credentialData field and credentialDataBitLength play no part: raw credential bytes are not something to show a person.

The method is derived from fields that equals and hashCode already compare, so it adds no state and needs no change to either. I mention this in the comment inside equals so nobody later thinks display names should be compared. Two credentials that are equal field by field always yield the same display name. Two credentials with different ids but the same label yield the same display name, which is expected: it is a name for showing, not a key. The toString text stays character for character the same, since callers or logs may rely on its shape.

Two comments need updating so they stay true. The header comment describes the class as only carrying and comparing fields. It gets a sentence about the derived display name and the order it follows. The constructor comment says label is assigned with no null check. That is still so, and I add that a blank label is kept as given and only the display name looks past it. Otherwise a reader might wonder whether the constructor should normalise it. I also put a short comment on the label field itself, since that is where someone looking for the display rule is likely to start.

Here are some concrete cases. Take a credential with label null, facility code "12" and card number "34567". Today a caller has only getLabel, which returns null, and must decide what to do. With the new method the result is "12:34567". If the facility code were " 12 " and the card number "34567 ", the result is still "12:34567" because both parts are trimmed.

A second case has label "  Lobby badge ", so the result is "Lobby badge". A third has label "   ", no facility code, no card number, and id "abc". Its result is the credential type's name, a space, then "abc". If the card number were "900" with no facility code, the result is "900".

Tests should pin down several things. The trimmed label must win over the other fields. A whitespace-only label must be treated like null. Facility code plus card number must produce the colon form, and a facility code without a card number must fall through to the last branch. A card number alone must be returned trimmed. The type-and-id fallback must appear when nothing else has text, and the result must never be null. It is also worth asserting that equals, hashCode and toString give the same results as before for a few sample credentials, so the derived method cannot leak into the value semantics.

The constructor signature is untouched, so the creator in CredentialBase, which passes id, organization, credential_type and the rest in order, keeps compiling and behaves as it does today. No getter, exception message or field value changes. The only new surface for callers is the one package-private method.

@@ -3,6 +3,10 @@
  * credential type are required; every other field may be null. Equality compares all eight fields
  * against any CredentialBase through its getters, and hashing mixes the same eight fields, so the
  * two stay consistent.
+ *
+ * getDisplayName derives a short readable name from the stored fields: the trimmed label when it
+ * has text, otherwise facility code and card number, otherwise the card number alone, and finally
+ * the credential type with the id. It is derived only and takes no part in equality or hashing.
  */
 package com.nortafen.sdk.commercial.persistence;
 
@@ -21,7 +25,8 @@
             this.credentialId = credentialId;
             // organization is stored as a plain string, not an Organization2. It is assigned with
             // no null check, as are facilityCode, cardNumber, credentialData,
-            // credentialDataBitLength and label below.
+            // credentialDataBitLength and label below. A blank label is kept as given; only
+            // getDisplayName looks past it.
             this.organization = organization;
             if (credentialType == null) {
                 throw new NullPointerException("Null credential_type");
@@ -76,6 +81,29 @@
         return this.label;
     }
 
+    /**
+     * Returns a short, human-readable name for this credential, suitable for lists and pickers.
+     * The trimmed label is used when it has text. Otherwise, when both the facility code and the
+     * card number have text, they are joined as facility code, separator, card number. Otherwise
+     * a card number with text is used on its own. A facility code without a card number is not
+     * used, since it is shared by many badges. As a last resort the credential type and the id
+     * are joined with a space. The result is never null.
+     */
+    String getDisplayName() {
+        if (hasText(this.label)) {
+            return this.label.trim();
+        }
+        boolean hasFacility = hasText(this.facilityCode);
+        boolean hasCard = hasText(this.cardNumber);
+        if (hasFacility && hasCard) {
+            return this.facilityCode.trim() + FACILITY_CARD_SEPARATOR + this.cardNumber.trim();
+        } else if (hasCard) {
+            return this.cardNumber.trim();
+        } else {
+            return this.credentialType + " " + this.credentialId;
+        }
+    }
+
     private final String credentialId;
     /**
      * This string is what getOrganization returns. The joined Organization2 value is held
@@ -87,7 +115,15 @@
     private final String cardNumber;
     private final String credentialData;
     private final Integer credentialDataBitLength;
+    /**
+     * May be null or blank. getDisplayName falls back to other fields in that case.
+     */
     private final String label;
+
+    /**
+     * Placed between the facility code and the card number in getDisplayName.
+     */
+    private static final String FACILITY_CARD_SEPARATOR = ":";
 
     @Override
     public boolean equals(Object o) {
@@ -97,7 +133,8 @@
             // Each nullable field is compared null-safely: two nulls match, and one null against a
             // value does not. credentialDataBitLength is compared with equals rather than ==, so
             // two boxed Integers holding the same number count as equal. id and credentialType use
-            // equals directly because the constructor guarantees they are non-null.
+            // equals directly because the constructor guarantees they are non-null. The display
+            // name is derived from these fields and is deliberately not compared.
             return o instanceof CredentialBase && this.credentialId.equals(((CredentialBase) o).getId()) && (this.organization == null ? ((CredentialBase) o).getOrganization() == null : this.organization.equals(((CredentialBase) o).getOrganization())) && this.credentialType.equals(((CredentialBase) o).getCredentialType()) && (this.facilityCode == null ? ((CredentialBase) o).getFacilityCode() == null : this.facilityCode.equals(((CredentialBase) o).getFacilityCode())) && (this.cardNumber == null ? ((CredentialBase) o).getCardNumber() == null : this.cardNumber.equals(((CredentialBase) o).getCardNumber())) && (this.credentialData == null ? ((CredentialBase) o).getCredentialData() == null : this.credentialData.equals(((CredentialBase) o).getCredentialData())) && (this.credentialDataBitLength == null ? ((CredentialBase) o).getCredentialDataBitLength() == null : this.credentialDataBitLength.equals(((CredentialBase) o).getCredentialDataBitLength())) && (this.label == null ? ((CredentialBase) o).getLabel() == null : this.label.equals(((CredentialBase) o).getLabel()));
         }
     }
@@ -140,4 +177,11 @@
                 "credential_data_bit_length=" + this.credentialDataBitLength + ", " +
                 "label=" + this.label + "}";
     }
+
+    /**
+     * True when the value is non-null and holds at least one character that trim keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
